Gear slots can only be reached by raw numbers today, so callers have to know that 4 means helmet and 5 means chip. The slot names already exist because they are the saved keys, but nothing outside the class can use them. Callers such as commands or config should be able to read and set a slot by that name, and to map between names and indices. An unknown name should fail clearly instead of hitting an array bound.

The holder keeps six stacks in an array, and the only way in is by position: `get(int)` and `with(int, ItemStack)`. The order is fixed by the private `KEYS` array ("gauntlets", "boots", "chestplate", "leggings", "helmet", "chip"), which also names the saved map keys. Anything outside the class that wants "the helmet" has to hard-code 4, or lean on some other enum's ordinal that happens to match. The drop handling probably does the latter with `piece.ordinal()`. The names are right there, but private, so there is no single source of truth for callers.

I want a small two-way mapping plus name-based forms of the two accessors. `keyOf(int)` returns `KEYS[index]`, so an index outside 0 to 5 throws ArrayIndexOutOfBoundsException, as every other index accessor here does. `indexOf(String)` scans `KEYS` and returns -1 when nothing matches. Because the comparison is `KEYS[i].equals(key)`, a null key also gives -1 rather than a NullPointerException. That suits lookups of text that may or may not be a slot name, for example parsing a command argument. I could expose `KEYS` itself, but it is a mutable array, and the codec comment warns that changing it changes the saved format, so I keep it private and hand out single values only.

For the name-based `get(String)` and `with(String, ItemStack)`, silently forwarding -1 would raise ArrayIndexOutOfBoundsException: -1, which says nothing useful. A private helper therefore turns -1 into an IllegalArgumentException that names the bad key. `with(String, ItemStack)` delegates to `with(int, ItemStack)`, so the defensive `stack.copy()` and the `return this` chaining stay in one place. The codec, the constructors and the static attachment helpers do not change, so the stored format is exactly as before.

On overloads: an instance `get(String)` next to the static `get(Player)` and instance `get(int)` is legal Java. Existing calls such as `ExoGear.get(player)` and `gear.get(slot)` with an int still resolve as today. Only a bare `get(null)` would become ambiguous, and nothing should be passing that. `with(int, …)` is untouched for the same reason.

Some examples. `indexOf("helmet")` gives 4, so `get("helmet")` returns the same stack as `get(4)`. `keyOf(5)` gives "chip". `indexOf("cape")` gives -1 and `get("cape")` throws IllegalArgumentException with "Unknown exo gear slot: cape", where today there is no way to express the lookup at all. A test should pin down that `indexOf(keyOf(i)) == i` for every i from 0 to 5. It should also check that unknown and null keys give -1, that the name-based accessors throw IllegalArgumentException for them, and that `with("boots", stack)` stores a copy, so mutating `stack` afterwards leaves `get("boots")` unchanged.

@@ -23,6 +23,20 @@
     public static final int SIZE = 6;
 
     private static final String[] KEYS = {"gauntlets", "boots", "chestplate", "leggings", "helmet", "chip"};
+
+    /**
+     * Returns the saved key for a slot index, such as "chip" for 5. An index outside 0 to 5 throws
+     * ArrayIndexOutOfBoundsException, like the other index-based accessors.
+     */
+    public static String keyOf(int index) {
+        return KEYS[index];
+    }
+
+    /** Returns the slot index for a saved key, or -1 if the key (or null) names no slot. */
+    public static int indexOf(String key) {
+        for (int i = 0; i < SIZE; i++) if (KEYS[i].equals(key)) return i;
+        return -1;
+    }
 
     // Per-slot optional codec (absent key -> EMPTY). Reordering or renaming KEYS changes the saved format.
     public static final MapCodec<ExoGear> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance
@@ -67,6 +81,22 @@
         return this;
     }
 
+    /** Looks up a slot by its saved key; an unknown key throws IllegalArgumentException. */
+    public ItemStack get(String key) {
+        return slots[requireIndex(key)];
+    }
+
+    /** Key-based form of {@link #with(int, ItemStack)}, also returning {@code this}. */
+    public ExoGear with(String key, ItemStack stack) {
+        return with(requireIndex(key), stack);
+    }
+
+    private static int requireIndex(String key) {
+        int index = indexOf(key);
+        if (index < 0) throw new IllegalArgumentException("Unknown exo gear slot: " + key);
+        return index;
+    }
+
     public boolean isEmpty() {
         for (ItemStack s : slots) if (!s.isEmpty()) return false;
         return true;
